The rule that spaces out interstitial ads does not measure how long ago the last one closed. It compares the hour parts of the saved close time and the current time as text and only counts minutes when the hours match. So an ad closed at 10:58 is followed by another at 11:01, three minutes later, and the same happens across midnight. The five-minute gap should hold no matter where the hour boundary falls. A saved close time that cannot be read should not crash the back or toolbar exit.

When the screen is left through the toolbar or the back button, it formats the current time with the pattern "kk:mm a" and reads the saved close time, which the interstitial listener wrote in the same pattern. Both values go to showInterstitialIfDue. That method splits each string on the space and then on the colon. It compares the hour parts with equals, and only when they match does it parse the minutes and show the ad if the current minute is at least 5 above the saved one. If the hours differ at all, it shows the ad straight away.

That logic treats the hour as a bucket instead of a clock reading, which is the bug. With close "10:58 AM" and current "11:01 AM", the hours "10" and "11" differ, so the ad shows after three minutes. The rule only works when both times fall in the same hour. Near the top of every hour, the five-minute gap shrinks to as little as one minute. The program's test calls showInterstitialIfDue("11:01 AM", "10:58 AM"), which is exactly this case.

Midnight makes it worse. Under kk the first hour after midnight prints as 24, so a close at "24:58 AM" followed by "01:01 AM" is again a different hour and shows immediately. Going the other way, a close at 10:20 followed by a current reading of 10:18 falls in the same hour with smaller minutes, and the method silently shows nothing.

The splitting is fragile too. A saved value with no space or no colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes from onBackPressed or the toolbar click after HomeActivity has already started but before finish() runs, which leaves this activity behind.

My fix turns each string into minutes since midnight and measures the forward distance between them modulo a day. The ad shows when that distance is at least five minutes. A small private helper does the conversion. It takes the text before the first space, splits it on the colon, requires exactly two parts, and parses both. It rejects hours outside 0 to 24 and minutes outside 0 to 59, and it reduces hour 24 to 0. On any failure it returns -1 instead of throwing.

I ignore the AM/PM marker on purpose. Under kk the hour already runs through the whole day, so the marker adds nothing. Its text also depends on the default locale, so it should not decide anything.

I considered a smaller repair inside the existing branches, for example adding sixty to the current minute when the hour is one higher. That still needs special cases for 24 to 1 and for readings that go backwards. A single minute-of-day subtraction covers all of them with one modulo. I also considered switching the stored value to epoch milliseconds, which would carry the date. But the close time is saved through PrefsHelper in a format that existing installs already hold, and I do not want to change stored data. So the pattern stays "kk:mm a", and I give it a name so the listener and both exit paths format identically. The five-minute gap and the minutes in a day become named constants too, so the rule reads as what it is.

Here are two examples, with old behaviour first and new behaviour second. Close "10:58 AM" and current "11:01 AM": the old code shows the ad because the hours differ. Now the values are 658 and 661, the elapsed time is (661 − 658 + 1440) % 1440 = 3, and nothing shows. Close "10:20 AM" and current "10:25 AM": the old code has equal hours and a minute difference of 5, so it shows. Now the values are 620 and 625, the elapsed time is 5, and it still shows. The boundary at exactly five minutes therefore behaves as before.

Midnight now works as expected. Close "24:58 AM" becomes 58 and current "01:01 AM" becomes 61, so the elapsed time is 3 and no ad shows. Before, this showed at once.

The wrap does change one case deliberately. A current reading a couple of minutes before the saved close, such as close 10:20 and current 10:18, now counts as 1438 minutes and shows the ad. The saved value carries no date, so a clock time earlier than the close can only be read as the next occurrence of that time. That matches the other real case, a close saved yesterday. There is a matching limitation: a close saved yesterday at 10:20 and a check today at 10:22 count as two minutes and hold the ad back. The stored format cannot tell those days apart, and I state this in the method's documentation rather than hide it.

For unreadable input, an empty saved value still shows the ad at once, exactly as now. A saved value the helper cannot read is treated the same way, because it cannot prove that an ad closed recently. An unreadable current time is a different matter. It only happens if a caller passes odd text, since both exit paths format it themselves. In that case the gap cannot be measured, so the method shows nothing and returns instead of throwing. A current time without a marker, such as "10:25", is also accepted now, because the helper does not require the space.

The comment above the toolbar's formatter says the two strings "split the same way". That no longer describes what happens, so I rewrite it to say both use the shared pattern and carry the hour and minute the method reads. The old javadoc on showInterstitialIfDue described the textual hour comparison and gave 11:02 AM as a case that shows. I replace it with a description of elapsed minutes, worked examples, and the note about the missing date. The public signature stays the same, so HomeActivity, MyOrder and the tests still compile unchanged. onRefresh and the loading code are not touched.

A test should pin down the cases that define the rule. "11:01 AM" after "10:58 AM" must now show nothing, and the existing test probably needs its expectation flipped to match. "10:25 AM" after "10:20 AM" still shows. "10:24 AM" after "10:20 AM" does not. "01:01 AM" after "24:58 AM" does not. "01:04 AM" after "24:58 AM" does, at six minutes. Passing "" as the close time shows the ad, and passing a garbage close time such as "later" shows it without throwing. Those tests probably need to observe WelviTo.showInterstitialAd through whatever static mocking the current test already uses.

@@ -81,6 +81,16 @@
      */
     List<String> orderDates = new ArrayList<>();
     BannerAdContainer bannerAd;
+    /**
+     * Pattern of both the saved interstitial close time and the current time it is compared
+     * with; kk is the hour from 1 to 24 and is followed by an AM or PM marker.
+     */
+    private static final String CLOSE_TIME_PATTERN = "kk:mm a";
+    /**
+     * Minutes that must pass after an interstitial closes before the next one is shown.
+     */
+    private static final int MIN_MINUTES_BETWEEN_INTERSTITIALS = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,9 @@
                 startActivity(intent);
 
                 Date currentTime = new Date();
-                // kk is the hour from 1 to 24, followed by an AM or PM marker, e.g. 14:05 PM. The
-                // saved close time uses the same pattern, so both split the same way.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm a");
+                // Formatted with the same pattern as the saved close time, e.g. 14:05 PM, so both
+                // carry the hour and minute that showInterstitialIfDue reads.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(CLOSE_TIME_PATTERN);
                 String currentLocalTime = dateFormat.format(currentTime);
                 String closeTime = PrefsHelper.getCloseTime(getApplicationContext());
                 showInterstitialIfDue(currentLocalTime,closeTime);
@@ -125,7 +135,7 @@
                 //Interstitial Ad has been closed
 
                 Date saveTime = new Date();
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("kk:mm a");
+                SimpleDateFormat minuteFormat = new SimpleDateFormat(CLOSE_TIME_PATTERN);
                 String closeTime = minuteFormat.format(saveTime);
                 PrefsHelper.saveCloseTime(getApplicationContext(),closeTime);
             }
@@ -216,11 +226,14 @@
     }
 
     /**
-     * Decides from two kk:mm a strings whether to show an interstitial. An empty close time shows
-     * it at once. Otherwise the hour parts are compared as text: a different hour shows the ad,
-     * while the same hour shows it only when the current minute is at least 5 past the saved one.
-     * E.g. with close 10:12 AM, 10:18 AM gives a difference of 6 and shows, 10:15 AM gives 3 and
-     * does not, and 11:02 AM shows.
+     * Decides from two kk:mm a strings whether to show an interstitial. An empty or unreadable
+     * close time shows it at once. Otherwise both values are turned into minutes since midnight
+     * and the ad is shown only when at least MIN_MINUTES_BETWEEN_INTERSTITIALS minutes have
+     * passed since the saved close, counting forward across midnight. E.g. with close 10:12 AM,
+     * 10:18 AM is 6 minutes later and shows and 10:15 AM is 3 and does not; with close 10:58 AM,
+     * 11:01 AM is 3 minutes later and does not show either. The saved value holds no date, so a
+     * close time from an earlier day, or one later in the day than the current time, is read as
+     * the latest earlier occurrence of that clock time.
      */
     public void showInterstitialIfDue(String currentTime,String oldCloseTime)
     {
@@ -228,37 +241,57 @@
 
         if(oldCloseTime.equals("")){
             WelviTo.showInterstitialAd();
-        }else{
-
-            // Each value splits on the space into time and marker, then on the colon into hour and
-            // minute text. A string lacking either separator throws
-            // ArrayIndexOutOfBoundsException.
-            String[] firstSplit = currentTime.split(" ");
-            String currentHourMinute = firstSplit[0];
-            String amPm = firstSplit[1];
-            String[] secondSplit = currentHourMinute.split(":");
-            String currentHrs = secondSplit[0];
-            String currentMnts = secondSplit[1];
-            String[] oldFirstSplit = oldCloseTime.split(" ");
-            String oldHourMinute = oldFirstSplit[0];
-            String oldAmPm = oldFirstSplit[1];
-            String[] oldSecondSplit = oldHourMinute.split(":");
-            String oldHrs = oldSecondSplit[0];
-            String oldMnts = oldSecondSplit[1];
-
-            if(currentHrs.equals(oldHrs)){
-
-                // Equal or earlier minutes within the same hour show nothing.
-                if(Integer.parseInt(currentMnts)>Integer.parseInt(oldMnts)){
-                    int diff = Integer.parseInt(currentMnts)-Integer.parseInt(oldMnts);
-                    if(diff>=5){
-                        WelviTo.showInterstitialAd();
-                    }
-
-                }
-            }else {
-                WelviTo.showInterstitialAd();
-            }
+            return;
+        }
+
+        int oldMinute = toMinuteOfDay(oldCloseTime);
+        if(oldMinute < 0){
+            // A saved value that cannot be read cannot hold the ad back.
+            WelviTo.showInterstitialAd();
+            return;
+        }
+
+        int currentMinute = toMinuteOfDay(currentTime);
+        if(currentMinute < 0){
+            // Without a readable current time the gap cannot be measured, so nothing is shown.
+            return;
+        }
+
+        // Minutes since the close, counted forward and wrapping past midnight, so 24:58 and
+        // 01:01 are 3 minutes apart.
+        int elapsed = (currentMinute - oldMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if(elapsed >= MIN_MINUTES_BETWEEN_INTERSTITIALS){
+            WelviTo.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Turns a kk:mm a string into minutes since midnight, reading only the hour and minute before
+     * the first space; the marker after it is ignored because kk already gives the hour of the
+     * day. Hour 24, which kk uses for the first hour after midnight, counts as 0. Returns -1 when
+     * the text holds no hour and minute that can be read.
+     */
+    private static int toMinuteOfDay(String time)
+    {
+        if(time == null){
+            return -1;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String hourMinute = space < 0 ? trimmed : trimmed.substring(0, space);
+        String[] parts = hourMinute.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return (hours % 24) * 60 + minutes;
+        }catch (NumberFormatException ex){
+            return -1;
         }
     }
 
@@ -436,7 +469,7 @@
         startActivity(intent);
 
         Date currentTime = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm a");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CLOSE_TIME_PATTERN);
         String currentLocalTime = dateFormat.format(currentTime);
         String closeTime = PrefsHelper.getCloseTime(getApplicationContext());
         showInterstitialIfDue(currentLocalTime,closeTime);
